The mode 0 stats header always draws its subtitle under the count title, so a screen that wants only the icon and the count has to take the explanatory line too. Let a caller ask for the header without the subtitle. Code that builds this content today must keep getting exactly what it gets now, and the single-text form should not be affected.

In mode 0 the content puts a title formatted with count into the column and follows it directly with the text from resource 2131493246. Nothing stands between the two: the subtitle string is loaded, its style is read and y4_2.b is called every time. The only inputs are count and mode, and neither says anything about the subtitle, so a caller with little room, or one that already explains the number nearby, cannot drop that line.

I want this to be a separate boolean given at construction. A further mode number looks tempting, but the header comment says that any mode other than 0 shows one text, so a value such as 2 already has a meaning, and a new one would change it. It would also make a small variation of the header look like a third kind of content. Deriving the choice from count, for instance dropping the subtitle at zero, would change present output and take the decision away from the caller.

The two-argument constructor has to stay, because the settings screens build this content with a count and mode 1. It will delegate with true, so the subtitle remains the default and those calls compile unchanged. The three-argument form keeps the same order, count first and mode second, with the flag last. That order is easy to get wrong, so its comment should repeat it and say that only mode 0 reads the flag.

The drawing side needs slightly more than a bare if. The subtitle call becomes conditional, and the same position in the column may see the flag change when a new instance replaces an old one. I will therefore open composer.V in both branches, with a different key in each, and close each with composer.r(false), including the branch that draws nothing. That probably is what lets the composer tell the two shapes apart. Both closings must come before the two r(true) calls that end the column and the box, otherwise the nesting breaks. The string lookup and the style read move inside the drawing branch, since nothing else uses them.

With new StatsLayoutContent(5, 0), the present lines show the title formatted with 5 and then the subtitle, and the new lines show the same two texts. With 5, 0 and false, the new lines show the title formatted with 5 and no second text, which cannot be had today. A test should pin down both of those, check that mode 1 gives the same text whether the flag is true or false, and switch the flag back and forth on one displayed header to confirm that the subtitle disappears and returns while the title stays. The opening comment also needs to say that the subtitle is optional.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable content in two forms chosen by mode, both driven by a count. Mode 0 builds a
  * box holding an icon aligned by a0.b_2.l, plus a padded column with a title formatted with count
- * and a subtitle. Any other mode shows one text, formatted with count when count is positive and a
- * fixed string otherwise. Both forms skip all work when the low two bits of the Integer argument
- * equal 2 and composer.B() is true.
+ * and, unless the caller opts out, a subtitle. Any other mode shows one text, formatted with count
+ * when count is positive and a fixed string otherwise. Both forms skip all work when the low two
+ * bits of the Integer argument equal 2 and composer.B() is true.
  */
 package app.ui;
 
@@ -24,13 +24,24 @@
 
     public final int count;
 
+    public final boolean showSubtitle;
+
     /**
      * The argument order is swapped relative to the fields: the first value becomes count and the
      * second becomes mode, so new StatsLayoutContent(5, 0) means count 5 in mode 0.
      */
     public StatsLayoutContent(int i, int i2) {
+        this(i, i2, true);
+    }
+
+    /**
+     * Takes count and mode in the same order as above. Only mode 0 reads showSubtitle: false leaves
+     * the subtitle out of the column, and every other mode ignores the value.
+     */
+    public StatsLayoutContent(int i, int i2, boolean showSubtitle) {
         this.mode = i2;
         this.count = i;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -121,10 +132,19 @@
                         U0_2 colorScheme = p0_2.a;
                         y4_2.b(title, null, ((J.n0_2) composer.l(colorScheme)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, titleStyle, composer, 0, 0, 65530);
-                        String subtitle = T3.m_2.m0(2131493246, composer);
-                        H0.J_2 subtitleStyle = ((G4_2) composer.l(typography)).l;
-                        y4_2.b(subtitle, null, ((J.n0_2) composer.l(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, subtitleStyle, composer, 0, 0, 65530);
+                        // Both branches open composer.V with their own key, even the one that draws
+                        // nothing, and close with composer.r(false).
+                        if (this.showSubtitle) {
+                            composer.V(1493830217);
+                            String subtitle = T3.m_2.m0(2131493246, composer);
+                            H0.J_2 subtitleStyle = ((G4_2) composer.l(typography)).l;
+                            y4_2.b(subtitle, null, ((J.n0_2) composer.l(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                            composer.r(false);
+                        } else {
+                            composer.V(1494102733);
+                            composer.r(false);
+                        }
                         // These two r(true) calls pair with the column and the box opened above by
                         // composer.Z(), the inner column first.
                         composer.r(true);
